StrMgr has three separate routines that register a string table: addTable, loadTable and readResource. Each one stores the table and then applies the rule that a table whose name is "string", in any case, becomes the default for the index-only get methods. The path of a table's resource file is also built in two places, once for reading and once for writing. If either rule changes, it has to be changed everywhere or loading, stream reading and resource compiling will disagree. Each rule should live in one place. Behaviour, file paths and the written format must stay exactly as they are.

StrMgr registers string tables in three places. addTable stores the table in mStringTables under the given name and makes it mStrTbl when that name equals "string", ignoring case. loadTable reads a table from its resource file, stores it under the ID the file carries, and then repeats the same equalsIgnoreCase("string") check. readResource reads a counted run of tables from a stream and repeats the store and the check for each one. All three do the same thing. Only where the name comes from differs.

There is a second duplication. The resource file name is built as RSEFileMgr.toNative("strings\\" + name + ".res") in loadTable, for reading, and again in writeResource, for writing tables that have their own resource file. These two strings have to match exactly, or the compiler writes a file that the loader never finds. Nothing in the code ties them together except the fact that both were typed the same way.

The problem is one of upkeep, not wrong behaviour. If the default-table rule changes, for example to match case or to use a different key, someone has to find all three copies. The same applies to the path: moving the directory or changing the extension has to happen in two methods that sit far apart. A change to only one copy would be easy to miss, because nothing fails until a table is actually looked up.

For registration, addTable already does exactly what the other two copies do, so loadTable and readResource can simply call addTable(id, tbl). I prefer this to a new private helper that all three call. addTable is already public and already the entry point the resource compiler uses, so making it the only way tables get registered means the rule and its comment sit in one obvious spot. For the path, I add a small private static resFilePath(String name) that returns the toNative result. Both loadTable and writeResource then use it. The comment about the path being relative to the working directory and using a backslash moves onto that helper, since that is where it now holds.

The effect has to be identical, so I check each call site. In loadTable the table is still stored under the ID read from the file, not under tblName, so the existing comment about the two having to match stays true; only the call that does the storing changes. The default-table check uses the same id and the same equalsIgnoreCase, now inside addTable. In readResource each iteration still reads, gets the ID and registers the table in the same order. An exception partway through still ends the loop with the tables read so far kept, because the surrounding try and empty catch are untouched.

Take a file whose ID reads "STRING", loaded through getTable("STRING"). Today loadTable opens toNative("strings\\STRING.res"), calls mStringTables.add("STRING", tbl), and because "STRING".equalsIgnoreCase("string") is true it sets mStrTbl to tbl. With the new lines, resFilePath("STRING") yields the same native path, and addTable("STRING", tbl) performs the same add and the same assignment. StrMgr.get(87) afterwards returns the same string from the same table.

Now take writeResource with a table whose getResFile() returns "Credits". Today it opens a FileOutputStream on toNative("strings\\Credits.res"). Afterwards it opens one on resFilePath("Credits"), which is that same expression. A later getTable("Credits") reads back through the same helper, so the pair is tied together by construction instead of by matching text. The counting pass, the written count and the order of tables are not touched, so the stream format that readResource expects stays the same.

I leave other things as they are on purpose. The two count-then-write enumerations in writeResource look repetitive, but merging them would need buffering or a changed layout, and readResource depends on the count coming first. The input stream in loadTable is still closed only on success. That is a separate concern, and wrapping it in a finally block would go beyond a pure refactor. The two get overloads that are not static also stay as they are, because changing them is not about duplication and could matter to callers.

Edge cases are few, because the extracted code is unchanged in substance. A null ID from getID would throw a NullPointerException inside addTable instead of inline. Either way it is caught by the same catch block in loadTable or readResource, so the outcome is the same. addTable's own comment gets one more sentence saying that file and stream loads also register through it under the ID they carry. That keeps the comment accurate about who relies on the rule.

A test should pin down that loading by name still makes a table found under an ID of "string" in any casing the default. It should also check that readResource with a count of two registers both tables and switches mStrTbl only for the one whose ID is "string". Finally, a round trip through writeResource and loadTable for a table with its own resource file should read back what was written, which shows that both sides use the same path.

@@ -35,7 +35,8 @@
 		mStringTables.add(tblName, tbl);
 		
 		// Any name equal to "string", ignoring case, also becomes the default table used by the
-		// index-only get methods.
+		// index-only get methods. Tables loaded from a file or read from a resource stream are
+		// registered through here as well, under the ID they carry.
 		if (tblName.equalsIgnoreCase("string"))
 			mStrTbl = tbl;
 	}
@@ -214,6 +215,16 @@
 	}
 
 	/**
+	 * Builds the native path of the resource file for the named string table.
+	 * The path is relative to the working directory and uses a backslash separator.
+	 */
+
+	private static String resFilePath(String name)
+	{
+		return RSEFileMgr.toNative("strings\\" + name + ".res");
+	}
+
+	/**
 	 * Loads the indicated string table if it has not already been loaded.
 	 */
 
@@ -223,18 +234,14 @@
 		if ((StrTbl)mStringTables.get(tblName) == null) {
 			
 			try {
-				// The path is relative to the working directory and uses a backslash separator.
-				RSEDataInputStream dataInput = new RSEDataInputStream(new FileInputStream(RSEFileMgr.toNative("strings\\" + tblName + ".res")));
+				RSEDataInputStream dataInput = new RSEDataInputStream(new FileInputStream(resFilePath(tblName)));
 			
 				StrTbl tbl = new StrTbl();
 				tbl.readResource(dataInput);
 				String id = tbl.getID();
 				// Stored under the ID read from the file, not under tblName. The two must match
 				// for getTable to find the table and for later calls to skip reloading.
-				mStringTables.add(id, tbl);
-			
-				if (id.equalsIgnoreCase("string"))
-					mStrTbl = tbl;
+				addTable(id, tbl);
 			
 				dataInput.close();
 			}
@@ -264,10 +271,7 @@
 					
 				String id = tbl.getID();
 					
-				mStringTables.add(id, tbl);
-					
-				if (id.equalsIgnoreCase("string"))
-					mStrTbl = tbl;
+				addTable(id, tbl);
 			}
 		}
 		catch (Exception e) {
@@ -325,7 +329,7 @@
 				}
 				else {
 					// Tables with a resource file are written to their own file instead of ds.
-					RSEDataOutputStream f = new RSEDataOutputStream(new FileOutputStream(RSEFileMgr.toNative("strings\\" + resFile + ".res")));
+					RSEDataOutputStream f = new RSEDataOutputStream(new FileOutputStream(resFilePath(resFile)));
 					tbl.writeResource(f);
 					f.close();
 				}
